A single faulty entry in the country file makes every country after it disappear, and a file that cannot be parsed empties the list altogether. Queries then answer with their defaults for countries that were known a moment ago. A query can also see the list while another thread is rebuilding it.

A faulty entry should cost only itself. A file that yields no usable country should leave the last good list in place, though a genuinely empty country list still counts. Queries should only ever see a finished list, and share one matching rule. Defaults and exact matching stay as they are.

The trouble starts in loadCountries. It reads the file text, calls countries.clear() on the shared list, and only then begins to parse. From that moment the list that every query scans is empty, and it fills up one record at a time. Anything that goes wrong in between is caught by the single catch at the end of the method, printed, and forgotten, while the list stays in whatever state it had reached.

Two different faults come out of that ordering. If the text is not valid JSON, or countryList is absent, the exception arrives when nothing has been added yet, so a good list from the previous load is thrown away for nothing. If one record lacks a field, the exception leaves the loop, so the records before it survive and the ones after it are never looked at, although nothing is wrong with them.

Take a file with five records where the one at index 3 has no "message". Under the present lines getString("message") throws at index 3, and the list ends up holding records 0, 1 and 2. Calling getCodeForName with the name of record 4 returns null, and isEnabledForCode with its code returns false, even if its enabledStatus is true. With the new lines the list holds records 0, 1, 2 and 4, and both calls answer from record 4 itself.

Now take a second load whose text is cut off in the middle, after a first load that gave five good records. At present the list is cleared, the JSONObject constructor throws, and getMessageForCode returns "" for all five codes. With the new lines the constructor still throws and the trace is still printed, but the shared list has not been touched, so the message from the first load is returned. On a very first load there is nothing to keep, and the answer remains the default.

The third weakness is about timing. The class is a singleton with a public list, and each query triggers a rebuild of that list. If two threads query at once, one may be scanning while the other clears, which for an ArrayList typically ends in a ConcurrentModificationException. The query swallows it and gives its default, so the caller cannot tell it from a country that is missing.

The first and the third go away if the load fills a list of its own and hands it over only when it is done. I build a local list called loaded and assign it to countries at the end. The for-each loop in a query reads the field once and takes its iterator from that list, and this class never changes a list after publishing it. I make the field volatile so that another thread that sees the new reference also sees the records in it.

I consider keeping the one list object and doing a clear followed by addAll once parsing has succeeded. That would repair the failure cases, but a scanning thread could still meet the gap between the two calls. Making the methods synchronized would close that gap, at the price of holding a lock through a fetch, which can be slow. Swapping the reference needs no lock at all.

The swap has one consequence for outside code. The field keeps its name and its raw List type, so anything that reads it compiles and finds the current records. Code that stores the list object itself and expects it to refresh in place would go on seeing the older records. I think such use is unlikely, but it has to be checked, and the field comment says to read the field afresh after each load.

For faulty records I put the try inside the loop and catch JSONException there. That covers a missing field, a value that is not a boolean where one is needed, and an element that is not an object. The reading of one record moves into a small method, parseCountry, so a record is either complete or not added. All six fields stay required, because inventing an enabled flag or an SMS rule for a broken record would be worse than leaving it out.

A stricter choice would be to reject the whole file whenever one record is bad. On a first load that would be a step back, since today the records ahead of the fault are usable and would then be lost as well. I could also carry the old version of a broken record over from the previous list, but that mixes two versions of the file in one list. Skipping is easier to explain: that country counts as unknown until its record is repaired.

Skipping opens one more case: an array with records in it, none of which can be read. Publishing the result would empty the list, which is exactly what I want to prevent. So I publish only if something was read or if the array itself has length 0. An array that is truly empty is a valid statement that there are no countries, and it empties the list just as it does now.

The five single-country queries each carry their own copy of the load, the scan, the catch and an adiList that they never use. The rule for what matches should live in one place per key, so I add findByCode and findByName, which load, scan and return the first exact match or null. Each query then keeps only its own default: "", false, true or null. A null argument still matches nothing, since equals(null) is false. The odd point that isSmsEnforcedForCode matches names rather than codes stays, as callers may depend on it.

Some comments become untrue and need to follow. The file header describes clearing and rebuilding, the field comment says the list is rebuilt, the note in loadCountries describes the partial list, and isEnabledForCode and getCountryNames both describe results after a failed load. RemoteConfigLoader obtains the instance and calls getCountryNames without using the result, and that call keeps its signature and still triggers a load.

A test should pin down the five-record file with the fault at index 3, checking that names come back in file order without the faulty one. It should load a good file and then an unparsable one, and expect the first answers to hold. The same goes for a file whose records are all faulty, whereas an empty array must give no names. Finally, each query should be asked for an unknown country, to fix the defaults, including true for SMS enforcement. Supplying the file content probably needs a stand-in for the fetcher or the reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared list of CountryInfo records parsed from the CountryList.json that
  * RemoteConfigFetcher fetches and saves. Each query first calls loadCountries, which fetches the
- * file again, clears the list and rebuilds it, then scans the list for the first entry whose code
- * or name matches exactly. Failures are printed and swallowed, so each query falls back to a fixed
- * default: "", false, null or, for SMS enforcement, true.
+ * file again and replaces the list once parsing is done, then scans the list for the first entry
+ * whose code or name matches exactly. Failures are printed and swallowed: a faulty entry is skipped,
+ * and a file without any usable entry leaves the previous list in place. A query that finds no match
+ * falls back to a fixed default: "", false, null or, for SMS enforcement, true.
  */
 package app.country;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +33,11 @@
      */
     private Context context;
     /**
-     * Raw list holding CountryInfo objects. It is public and is rebuilt by each loadCountries
-     * call.
-     */
-    public List countries = new ArrayList();
+     * Raw list holding CountryInfo objects. It is public, and each successful loadCountries call
+     * replaces it with a new, finished list, so read the field again after a load. It is volatile
+     * so that other threads see the new list together with its entries.
+     */
+    public volatile List countries = new ArrayList();
     private static CountryListManager instance;
 
     private CountryListManager(Context context) {
@@ -69,14 +72,30 @@
         return instance;
     }
 
+    /**
+     * Builds one record. Every field read here is required, because getBoolean and getString throw
+     * on a missing field.
+     */
+    private CountryInfo parseCountry(JSONObject countryJSON) throws JSONException {
+        CountryInfo adi = new CountryInfo();
+        adi.setCountryName(countryJSON.getString("countryName"));
+        adi.setCountryCode(countryJSON.getString("countryCode"));
+        adi.setNewMarketPlace(countryJSON.getBoolean("isNewMarketPlace"));
+        adi.setEnabledStatus(countryJSON.getBoolean("enabledStatus"));
+        adi.setEnforcedSMSM(countryJSON.getBoolean("enforcedSMSM"));
+        adi.setMessage(countryJSON.getString("message"));
+        return adi;
+    }
+
+    /**
+     * Fetches and parses the file, then replaces the list in one step. When the file cannot be
+     * read or parsed, the previous list stays.
+     */
     public void loadCountries() {
         try {
             String configData = readFile(getCountryListPath());
-            // Clearing after the read means a failed read keeps the previous list. A parse error
-            // after this point empties the list or leaves only the entries added before the
-            // failing one; for example, an entry without "message" at index 3 leaves entries 0 to
-            // 2.
-            countries.clear();
+            // Filled apart from the shared list, so no query sees a half-built one.
+            List<CountryInfo> loaded = new ArrayList<CountryInfo>();
             JSONObject countryObj = new JSONObject(configData);
             // Reading countryList as a string and parsing it again accepts the array whether it is
             // stored as JSON or as embedded JSON text. Each element below is handled the same way.
@@ -85,19 +104,17 @@
 
             JSONArray countryJSONArray = new JSONArray(countryArray);
             for (int i = 0; i < countryJSONArray.length(); i++) {
-                CountryInfo adi = new CountryInfo();
-                Logger2.debug("Test array", "" + countryJSONArray.get(i));
-                JSONObject countryJSON = new JSONObject(
-                        countryJSONArray.getString(i));
-                adi.setCountryName(countryJSON.getString("countryName"));
-                adi.setCountryCode(countryJSON.getString("countryCode"));
-                // Every field read here is required, because getBoolean and getString throw on a
-                // missing field, which ends the loop.
-                adi.setNewMarketPlace(countryJSON.getBoolean("isNewMarketPlace"));
-                adi.setEnabledStatus(countryJSON.getBoolean("enabledStatus"));
-                adi.setEnforcedSMSM(countryJSON.getBoolean("enforcedSMSM"));
-                adi.setMessage(countryJSON.getString("message"));
-                countries.add(adi);
+                try {
+                    Logger2.debug("Test array", "" + countryJSONArray.get(i));
+                    loaded.add(parseCountry(new JSONObject(countryJSONArray.getString(i))));
+                } catch (JSONException e) {
+                    // Only this entry is lost; the ones after it are still read.
+                    e.printStackTrace();
+                }
+            }
+            // An empty array is a valid list. Entries of which none is usable are not.
+            if (!loaded.isEmpty() || countryJSONArray.length() == 0) {
+                countries = loaded;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,45 +126,17 @@
      * none matches.
      */
     public String getMessageForCode(String countryCode) {
-        List adiList = new ArrayList();
-        String messageString = "";
-        loadCountries();
-        try {
-            for (CountryInfo adi : (List<CountryInfo>) countries) {
-                String countryCodeValue = adi.getCountryCode();
-                if (countryCodeValue.equals(countryCode)) {
-                    messageString = adi.getMessage();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return messageString;
+        CountryInfo adi = findByCode(countryCode);
+        return adi == null ? "" : adi.getMessage();
     }
 
     /**
      * Returns the enabled flag of the first entry with exactly this code, or false when none
-     * matches or loading failed.
+     * matches.
      */
     public boolean isEnabledForCode(String countryCode) {
-        List adiList = new ArrayList();
-        boolean isEnabled = false;
-        loadCountries();
-        try {
-            for (CountryInfo adi : (List<CountryInfo>) countries) {
-                String countryCodeValue = adi.getCountryCode();
-                if (countryCodeValue.equals(countryCode)) {
-                    isEnabled = adi.getEnabledStatus();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isEnabled;
+        CountryInfo adi = findByCode(countryCode);
+        return adi == null ? false : adi.getEnabledStatus();
     }
 
     /**
@@ -155,28 +144,14 @@
      * value. With no match the result is true.
      */
     public boolean isSmsEnforcedForCode(String CountryName) {
-        List adiList = new ArrayList();
-        boolean isEnforced = true;
-        loadCountries();
-        try {
-            for (CountryInfo adi : (List<CountryInfo>) countries) {
-                String countryNameValue = adi.getCountryName();
-                if (countryNameValue.equals(CountryName)) {
-                    isEnforced = adi.getEnforcedSMSM();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isEnforced;
-    }
-
-
-    /**
-     * Returns the names of all loaded entries in file order. The list is empty when loading fails
-     * before the first entry.
+        CountryInfo adi = findByName(CountryName);
+        return adi == null ? true : adi.getEnforcedSMSM();
+    }
+
+
+    /**
+     * Returns the names of all loaded entries in file order. When loading fails these are the
+     * entries of the last good load, or none if there was no such load.
      */
     public List getCountryNames() {
         List adiList = new ArrayList();
@@ -197,13 +172,27 @@
      * Returns the code of the first entry whose name matches exactly, or null when none does.
      */
     public String getCodeForName(String countryName) {
-        List adiList = new ArrayList();
+        CountryInfo adi = findByName(countryName);
+        return adi == null ? null : adi.getCountryCode();
+    }
+
+    /**
+     * Returns isNewMarketPlace for the first exact name match, or false otherwise.
+     */
+    public boolean isNewMarketForName(String countryName) {
+        CountryInfo adi = findByName(countryName);
+        return adi == null ? false : adi.getIsNewMarketPlace();
+    }
+
+    /**
+     * Loads the list and returns the first entry with exactly this code, or null.
+     */
+    private CountryInfo findByCode(String countryCode) {
         loadCountries();
         try {
             for (CountryInfo adi : (List<CountryInfo>) countries) {
-                String countryNameValue = adi.getCountryName();
-                if (countryNameValue.equals(countryName)) {
-                    return adi.getCountryCode();
+                if (adi.getCountryCode().equals(countryCode)) {
+                    return adi;
                 }
             }
         } catch (Exception e) {
@@ -213,21 +202,19 @@
     }
 
     /**
-     * Returns isNewMarketPlace for the first exact name match, or false otherwise.
-     */
-    public boolean isNewMarketForName(String countryName) {
-        List adiList = new ArrayList();
+     * Loads the list and returns the first entry with exactly this name, or null.
+     */
+    private CountryInfo findByName(String countryName) {
         loadCountries();
         try {
             for (CountryInfo adi : (List<CountryInfo>) countries) {
-                String countryNameValue = adi.getCountryName();
-                if (countryNameValue.equals(countryName)) {
-                    return adi.getIsNewMarketPlace();
+                if (adi.getCountryName().equals(countryName)) {
+                    return adi;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
